DeviceInfo repeats itself in ways that make it hard to change safely. Both public methods look up the WindowManager and the default display on their own. getScreenResolution even calls getDefaultDisplay() twice in one expression. getDeviceInfo writes every field by hand as an "&name=" + value literal, and the active-network lookup is buried in the middle of that string building. I'd like the duplication gone and the assembly reduced to a plain list of field names and values. The output of getDeviceInfo and getScreenResolution must stay the same character for character, because the resulting text is sent onward as a query-like string.

Today getScreenResolution and getDeviceInfo each do the same lookup: `(WindowManager) context.getSystemService("window")` followed by `getDefaultDisplay()`. The resolution method calls `getDefaultDisplay()` once for the width and again for the height. The device-info method builds its text with ten separate `deviceInfo.append("&xxx="+value)` calls. The first call is the odd one out, `"imei="+""`. The wifi field is split in two: `"&wifi="` is appended first, and the connectivity lookup that produces the value follows inline. None of this is wrong, but every field has to be written in two halves, and the `&` separator is repeated in each literal.

I want one small helper that returns the default Display, or null when there is no WindowManager. Both public methods can use it. getScreenResolution then holds a single Display and reads its width and height from that one object. getDeviceInfo passes the same Display to `getMetrics`.

I also want a field-appending helper that takes the builder, a name and a value. It writes the `&` separator only when the builder is already non-empty, then `name=value`. That removes the special first literal and every hand-written `&`. The active-network lookup moves into its own helper that returns the type name, or "MOBILE" when there is no ConnectivityManager or no active network. Its explanatory comment moves with it, so the comment stays true.

I considered keeping the literals and only pulling out the network code. That leaves the separator handling duplicated eight times, and it is the part most likely to go wrong when someone adds a field. A map of fields joined at the end would also work. But it would have to preserve insertion order and would add more machinery than the problem needs. Sequential appends through one helper keep the ordering obvious.

The output must not change. An example: model "M1", release "11", SDK_INT 30, external storage "mounted", metrics 1080 by 1920, manufacturer "Maker", active network type "WIFI". The current code yields `imei=&model=M1&os=11&apilevel=30&network=&sdcard=1&display=1080*1920&manu=Maker&wifi=WIFI`. The new code appends "imei" to an empty builder, so it gets no leading `&`. Every later field gets one, which produces the same text. Empty values such as imei and network still come out as `imei=` and `&network=`. With no active network, both versions end in `&wifi=MOBILE`.

Typing needs care. Values go through `StringBuilder.append(Object)`. A null Build.MODEL therefore still prints "null", just as string concatenation does. SDK_INT and the sdcard ternary box to Integer and print as digits. The display value needs a real trap avoided. The present expression works because it starts from a String. If I wrote `displayMetrics.widthPixels + '*' + ...` as a standalone value, it would do int arithmetic with the char, adding 42. So I build it as `widthPixels + "*" + heightPixels`, which keeps "1080*1920".

Failure behaviour in getDeviceInfo must also hold. Today a null context or a null WindowManager throws a NullPointerException inside the try block, and the method returns null without filling the cache. With the Display helper, a null context still throws inside `getSystemService`. A missing WindowManager gives a null Display, which throws on `getMetrics`. Both land in the same catch. One ordering detail moves: the ConnectivityManager is now queried before "&wifi=" is written rather than after. Any exception there still discards the whole builder, so nothing observable changes.

getScreenResolution keeps its guards as they stand. It still returns "" for a null context without touching the cache, and still sets the cache to "" before trying, so a failed lookup is retried later. One rare case changes in a way a caller could notice. If a WindowManager exists but `getDefaultDisplay()` returns null, the current code throws a NullPointerException out of the method. The new code returns the cached "" instead, matching how a missing WindowManager is already treated. I consider that the reasonable reading of the existing null check rather than a new feature.

The public static fields and both public signatures stay as they are, so RequestConfig's use of the type is unaffected. The `Uri baseUri = UriHolder.uri;` line stays where it is, since it reads another class's static field and I don't want to change when that happens. The only new import is `android.view.Display`. A test should pin the exact getDeviceInfo string for fixed build values and metrics, with and without an active network. It should assert that the result starts with "imei=" rather than "&imei=". It should also check that getScreenResolution gives "widthxheight" for a stub display and "" when there is no WindowManager.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public abstract class DeviceInfo {
@@ -30,9 +31,9 @@
             return "";
         }
         screenResolution = "";
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        if(windowManager != null){
-            screenResolution = windowManager.getDefaultDisplay().getWidth() + "x" + windowManager.getDefaultDisplay().getHeight();
+        Display display = getDefaultDisplay(context);
+        if(display != null){
+            screenResolution = display.getWidth() + "x" + display.getHeight();
         }
         return screenResolution;
     }
@@ -42,32 +43,21 @@
             // Only the first successful build is cached; a thrown exception leaves the cache null
             // so the next call tries again.
             if (deviceInfoCache == null){
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
+                Display display = getDefaultDisplay(context);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                display.getMetrics(displayMetrics);
                 StringBuilder deviceInfo = new StringBuilder();
                 // The imei and network fields are always written with empty values.
-                deviceInfo.append("imei="+"");
-                deviceInfo.append("&model="+ Build.MODEL);
-                deviceInfo.append("&os="+ Build.VERSION.RELEASE);
-                deviceInfo.append("&apilevel="+ Build.VERSION.SDK_INT);
-                deviceInfo.append("&network="+"");
+                appendField(deviceInfo, "imei", "");
+                appendField(deviceInfo, "model", Build.MODEL);
+                appendField(deviceInfo, "os", Build.VERSION.RELEASE);
+                appendField(deviceInfo, "apilevel", Build.VERSION.SDK_INT);
+                appendField(deviceInfo, "network", "");
                 Uri baseUri = UriHolder.uri;
-                deviceInfo.append("&sdcard="+(Environment.getExternalStorageState().equals("mounted") ? 1 : 0));
-                deviceInfo.append("&display="+displayMetrics.widthPixels+'*'+displayMetrics.heightPixels);
-                deviceInfo.append("&manu="+ Build.MANUFACTURER);
-                deviceInfo.append("&wifi=");
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // The wifi field holds the active network's type name, or "MOBILE" when there is
-                // no ConnectivityManager or no active network.
-                String netWorkSatus = "MOBILE";
-                if(connectivityManager != null){
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if(activeNetworkInfo != null){
-                        netWorkSatus = activeNetworkInfo.getTypeName();
-                    }
-                }
-                deviceInfo.append(netWorkSatus);
+                appendField(deviceInfo, "sdcard", Environment.getExternalStorageState().equals("mounted") ? 1 : 0);
+                appendField(deviceInfo, "display", displayMetrics.widthPixels + "*" + displayMetrics.heightPixels);
+                appendField(deviceInfo, "manu", Build.MANUFACTURER);
+                appendField(deviceInfo, "wifi", getActiveNetworkTypeName(context));
                 deviceInfoCache = deviceInfo.toString();
             }
             return deviceInfoCache;
@@ -76,4 +66,30 @@
         }
     }
 
+    private static Display getDefaultDisplay(Context context){
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    private static String getActiveNetworkTypeName(Context context){
+        // The active network's type name, or "MOBILE" when there is no ConnectivityManager or no
+        // active network.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if(connectivityManager != null){
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if(activeNetworkInfo != null){
+                return activeNetworkInfo.getTypeName();
+            }
+        }
+        return "MOBILE";
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value){
+        // Every field after the first is separated by '&'.
+        if(builder.length() > 0){
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+    }
+
 }
